The home list's article cards are spelled out as eight near-identical constructor calls, each ending in a hand-typed 1 or 2 for the layout type. Adding, removing or reordering a card means repeating that boilerplate and getting the alternating type right by hand. The card content should be easy to read and change, while the list and its types stay exactly as they are today.

Right now `getData` creates an empty `ArrayList` and then makes eight separate `data.add(new DataModel(...))` calls. Each call passes an image URL, a title, a view count held in `title2`, an asset path under `shu/`, and a type literal. The literals go 1, 2, 1, 2 down the list, so the type is never really chosen per card: it follows from the card's position. Because it is typed out eight times, the rule is easy to break. Dropping one card, or inserting one in the middle, means retyping every type after it, or the adapter shows two cards of the same layout in a row. The code's shape also hides the actual content. The stray blank lines and the line wrapping change from call to call, and the first call even wraps its arguments differently from the others.

I plan to move the four string values of each card into a private static `String[][]` table held in the class, one row per card in the current order. `getData` then walks the table and builds each `DataModel` with type `i % 2 + 1`. That turns the alternation into code in one place, and the content becomes plain rows. A small helper method that wraps the constructor would also cut some text, but it would still need the type typed on every line, so it would keep the exact weakness I want gone. I also thought about adding a row-based constructor overload. I don't want to change the public surface of an entity that `HomeAdapter`, `HomeFrament` and `ArticleDetailActivity` already use through its fields and static factories.

The output has to stay identical. `getData` must still return a fresh `ArrayList` on each call, because callers are allowed to change it, and `HomeFrament` hands it straight to `HomeAdapter`. The rows must keep their order and every character of their strings, including the trailing space in the last title "高中数学学习方法梳理 ". Here are two examples. Index 0 gets the `shu/t7.txt` card with view count "5642": today it is built with type 1, and after the change `0 % 2 + 1` also gives 1. Index 7 is the `shu/t4.txt` card with "2938": today it has type 2, and `7 % 2 + 1` is 2. The indices in between follow the same pattern, so every card keeps its layout. `getIllustratedArticles` holds a single entry with a fixed type, so I leave it alone.

The comment saying that `filePath` is relative to the assets folder in the form `AssetReader.readAsset` takes now goes next to the table, where the paths live. It also states the row layout and the alternating-type rule, so someone editing the table knows that position decides the layout. The class header comment, which says eight entries alternating types 1 and 2, is still accurate.

A test should check that `getData()` returns eight items whose `img`, `title`, `title2` and `filePath` match the current values in order, and whose `getItemType()` values are 1, 2, 1, 2, 1, 2, 1, 2. It should also check that two calls return distinct list instances.

@@ -20,6 +20,27 @@
     public int type;
     public String filePath;
 
+    // Rows of {img, title, title2, filePath} in display order; getData gives them types 1, 2, 1, 2...
+    // filePath is relative to the assets folder, the form AssetReader.readAsset takes.
+    private static final String[][] ARTICLE_CARDS = {
+        {"https://pics2.baidu.com/feed/5bafa40f4bfbfbed5e285a9ceb4ce533aec31f25.jpeg?token=005d0a1cf328d32996d966e3972dd16c&s=CBD35D9A9CD6FFEB0E516DCE0300F022",
+            "高中学生学习的正确方法", "5642", "shu/t7.txt"},
+        {"https://t11.baidu.com/it/u=1773753580,322507526&fm=173&app=25&f=JPEG?w=549&h=378&s=82B27B873EB328842F8C840C030010C2",
+            "高中生学习习惯中的九大最好学习方法", "3561", "shu/t8.txt"},
+        {"http://n.sinaimg.cn/sinakd20220117ac/200/w1080h720/20220117/1a6d-70a13aa8934a766cad997ded3a9bd561.jpg",
+            "高中数学：想要有个好成绩，这些学霸的学习攻略你一定要了解！", "4126", "shu/t5.txt"},
+        {"http://www.fangfajun.com/uploads/allimg/1808/2-1PR91535391Y.jpg",
+            "怎样才能学好高中数学_高中数学常见问题和学习方法", "2627", "shu/t6.txt"},
+        {"https://t12.baidu.com/it/u=826171028,297533910&fm=173&app=25&f=JPEG?w=600&h=375&s=F8211F702B824D6A0A61DADC020070B5",
+            "高中数学学习方法，建议收藏！", "4125", "shu/t1.txt"},
+        {"https://p.9136.com/0b/l/lm4848.jpg",
+            "高中数学的学习方法与技巧", "2126", "shu/t2.txt"},
+        {"https://img.qinxue365.com/uploads/allimg/1711/4084-1G1141J50Q63.jpg",
+            "数学学习方法与技巧", "3017", "shu/t3.txt"},
+        {"http://5b0988e595225.cdn.sohucs.com/images/20190806/23d2f1617c0843b6a85f89a53bf6acac.jpeg",
+            "高中数学学习方法梳理 ", "2938", "shu/t4.txt"},
+    };
+
     /**
      * The parameter order differs from the field order: filePath comes before type, after both
      * titles.
@@ -34,43 +55,10 @@
 
     public static List<DataModel> getData() {
         List<DataModel> data = new ArrayList<>();
-
-        // filePath is relative to the assets folder, the form AssetReader.readAsset takes.
-        data.add(new DataModel("https://pics2.baidu.com/feed/5bafa40f4bfbfbed5e285a9ceb4ce533aec31f25.jpeg?token=005d0a1cf328d32996d966e3972dd16c&s=CBD35D9A9CD6FFEB0E516DCE0300F022",
-            "高中学生学习的正确方法", "5642", "shu/t7.txt",1));
-
-        data.add(new DataModel(
-            "https://t11.baidu.com/it/u=1773753580,322507526&fm=173&app=25&f=JPEG?w=549&h=378&s=82B27B873EB328842F8C840C030010C2",
-            "高中生学习习惯中的九大最好学习方法", "3561", "shu/t8.txt",2));
-
-
-        data.add(new DataModel(
-            "http://n.sinaimg.cn/sinakd20220117ac/200/w1080h720/20220117/1a6d-70a13aa8934a766cad997ded3a9bd561.jpg",
-            "高中数学：想要有个好成绩，这些学霸的学习攻略你一定要了解！", "4126", "shu/t5.txt",1));
-
-        data.add(new DataModel(
-            "http://www.fangfajun.com/uploads/allimg/1808/2-1PR91535391Y.jpg",
-            "怎样才能学好高中数学_高中数学常见问题和学习方法", "2627", "shu/t6.txt",2));
-
-        data.add(new DataModel(
-            "https://t12.baidu.com/it/u=826171028,297533910&fm=173&app=25&f=JPEG?w=600&h=375&s=F8211F702B824D6A0A61DADC020070B5",
-            "高中数学学习方法，建议收藏！", "4125", "shu/t1.txt",1));
-
-        data.add(new DataModel(
-            "https://p.9136.com/0b/l/lm4848.jpg",
-            "高中数学的学习方法与技巧", "2126", "shu/t2.txt",2));
-
-
-        data.add(new DataModel(
-            "https://img.qinxue365.com/uploads/allimg/1711/4084-1G1141J50Q63.jpg",
-            "数学学习方法与技巧", "3017", "shu/t3.txt",1));
-
-        data.add(new DataModel(
-            "http://5b0988e595225.cdn.sohucs.com/images/20190806/23d2f1617c0843b6a85f89a53bf6acac.jpeg",
-            "高中数学学习方法梳理 ", "2938", "shu/t4.txt",2));
-
-
-
+        for (int i = 0; i < ARTICLE_CARDS.length; i++) {
+            String[] card = ARTICLE_CARDS[i];
+            data.add(new DataModel(card[0], card[1], card[2], card[3], i % 2 + 1));
+        }
         return data;
     }
 
